The location service is not kept in step with the screen. If a screen-off broadcast is handled and the activity is then stopped, its receivers are gone before the screen comes back on. The screen-on broadcast is never seen, and onResume only restarts location after a real trip to the background. Location can therefore stay off while the user is looking at the app. The service also gets duplicate stop commands, and a screen-on would start location even when the app is marked as backgrounded. Location should run exactly when the app is in front and the screen is on.

Today three places drive the location service independently. onPause sends stopGPS when checkAppRuning reports that the top task is no longer ours. onResume sends startGPS only when ResultContainer.isAppBackground was set by that same onPause. The screen receiver sends stopGPS on ACTION_SCREEN_OFF and startGPS on ACTION_SCREEN_ON. Each sender builds its own intent for the SmsAttentionService action. None of them knows what the others have already sent, and none knows why location is currently stopped.

The header comment says the receivers are registered in onStart and removed in onStop. That is where the gap comes from. On devices where turning the screen off stops the activity as well as pausing it, the sequence can be: SCREEN_OFF is delivered and stopGPS goes out, then onStop unregisters the screen receiver. When the screen comes back on, the SCREEN_ON broadcast has nobody to receive it. onResume then runs with isAppBackground false, because checkAppRuning still saw our own task on top during the screen-off pause. So nothing restarts location. The user is back in the app and the service stays stopped until the next real background-to-foreground trip.

The opposite mistakes happen as well. If the app has gone to the background but the activity is not yet stopped, a screen-on broadcast would send startGPS even though onPause just decided the app is hidden. A screen-off while already backgrounded, or a background transition while the screen is already off, sends a second stopGPS for a service that is already stopped.

The real model has two independent reasons to keep location stopped: the app is in the background, and the screen is off. Location should run only when neither holds. I want to record those reasons and let one place decide what to send. Each event then says only what it knows about. The background check in onPause says "background". The screen receiver says "screen off" or "screen on". A resume says "both are over", because an activity can only resume when the app is in front and the screen is on.

I will keep the reasons as a static bit mask, sGpsStopReasons, with GPS_STOP_BACKGROUND and GPS_STOP_SCREEN as separate bits. Next to it goes a static sGpsStopSent that remembers whether the last command sent was stopGPS. Both are static because every MSubActivity subclass drives the same service. A screen-off recorded by one screen has to be cleared by whichever screen resumes next. All updates come from lifecycle callbacks and receivers registered on the activity, so they all run on the main thread. No locking is needed.

A single syncGpsState compares "reasons non-zero" with sGpsStopSent. If they match, it returns without sending anything. Otherwise it sends stopGPS or startGPS through one intent built from a shared GPS_SERVICE_ACTION constant, and updates the flag. addGpsStopReason and clearGpsStopReason set or clear bits and then call it.

I considered a simpler fix: always send startGPS from onResume. That would restart location after a missed screen-on. However, it would send startGPS on every ordinary resume, including the first launch and every return from a child screen. Previously onResume sent nothing in those cases. A service that has to cope with a stream of redundant starts is not what the present code asks of it.

Another option is to keep the receivers registered until onDestroy. That widens the receiver lifetime that the header describes, and other screens may rely on it. It would also still not help when the broadcast arrives before registration. Tracking reasons fixes the missed event without changing when the receivers live.

onResume keeps resetting ResultContainer.isAppBackground to false, because other code may read that flag. Instead of building its own intent, it clears both reasons. That covers the lost SCREEN_ON, since a resumed activity implies the screen is on. The toast for unseen messages and the cancelling of notification 1003 stay as they are.

onPause gains a direct look at the screen. If PowerManager reports the screen is not on, the screen reason is recorded right there. The idea is that screen-off stops location even if the broadcast arrives after the receiver is gone. The screen is probably already reported off when the pause caused by it runs. isScreenOn is deprecated on newer platforms but still present, so a small isScreenOff helper carries the deprecation suppression, as showNotification already does. The background branch keeps setting isAppBackground and posting notification 1003. It now records GPS_STOP_BACKGROUND instead of sending stopGPS itself.

The screen receiver becomes two calls. SCREEN_OFF adds the screen reason. SCREEN_ON clears only the screen reason, so a backgrounded app stays stopped. Its comment changes accordingly. The header comment at the top has to be rewritten too. It currently says onPause sends stopGPS and onResume reverses this by sending startGPS, which would no longer be the whole truth.

First example, a device where screen-off stops the activity. Present lines: SCREEN_OFF arrives and stopGPS is sent. Later onResume sees isAppBackground false and sends nothing, so the service stays stopped. New lines: SCREEN_OFF sets the reasons to 2 and sends stopGPS with sGpsStopSent true. onResume clears both bits, so the reasons become 0, which differs from sGpsStopSent, and startGPS is sent. If the broadcast had arrived too late instead, the check in onPause sets the same bit and the outcome is identical.

Second example, going home and then the screen turning off before the stop. Present lines: onPause sends stopGPS, then SCREEN_OFF sends stopGPS again. New lines: the first call makes the reasons 1 and sends stopGPS. The second makes them 3, which is still non-zero and equal to what was sent, so nothing further goes out. On first launch the reasons are 0 and sGpsStopSent is false, so nothing is sent, just as before.

A restarted process resets both statics, but isAppBackground in ResultContainer is static too. That case behaves as it does today: no startGPS on the first resume. Subclasses that override onPause, onResume or onStart and call through to super keep working, because no signature changes.

A test should pin down four things. After screen-off followed by onStop and then onResume, exactly one startGPS is sent. Screen-on while the background reason is set sends nothing. Repeated stop events produce a single stopGPS. A plain launch and resume send no command at all.

@@ -1,10 +1,13 @@
 /*
  * Activity that keeps a location service in step with app visibility and screen state, and reports
- * the outcome of outgoing SMS. Its receivers are registered in onStart and removed in onStop. When
- * the top task is no longer this package, onPause marks the app as backgrounded, sends stopGPS to
- * SmsAttentionService and posts ongoing notification 1003; onResume reverses this by sending
- * startGPS and cancelling 1003. onNewIntent turns boolean extras into result codes 3 to 7 and
- * finishes, and font scaling and the search key are disabled.
+ * the outcome of outgoing SMS. Its receivers are registered in onStart and removed in onStop.
+ * Location is held stopped while at least one reason holds: the app is in the background, or the
+ * screen is off. When the top task is no longer this package, onPause marks the app as backgrounded,
+ * records the background reason and posts ongoing notification 1003; a screen-off broadcast, or a
+ * screen found off in onPause, records the screen reason. stopGPS and startGPS go to
+ * SmsAttentionService only when the combined state changes, and onResume clears both reasons and
+ * cancels 1003. onNewIntent turns boolean extras into result codes 3 to 7 and finishes, and font
+ * scaling and the search key are disabled.
  */
 package com.ellaza.android.pad.activity;
 
@@ -20,6 +23,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -38,6 +42,24 @@
 	 */
 	private static final String SENTNAME = "OUTCALL_SENT_COUPON";
 	private boolean showSmsList;
+	/**
+	 * Action of the service that starts and stops location for this app.
+	 */
+	private static final String GPS_SERVICE_ACTION = "com.ellaza.android.pad.map.sms.SmsAttentionService";
+	/** Location is held stopped because the app has gone to the background. */
+	private static final int GPS_STOP_BACKGROUND = 1;
+	/** Location is held stopped because the screen is off. */
+	private static final int GPS_STOP_SCREEN = 1 << 1;
+	/**
+	 * Reasons currently holding location stopped. Shared by every MSubActivity because they all
+	 * drive the same service; location should run only while this is 0.
+	 */
+	private static int sGpsStopReasons = 0;
+	/**
+	 * Whether the last command sent to the service was stopGPS. Nothing is sent until a first stop
+	 * is needed, so an ordinary launch or resume sends no startGPS.
+	 */
+	private static boolean sGpsStopSent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,27 +122,30 @@
 		}
 		//如果程序是由后台切换到前台，则通知SmsAttentionService开始定位
 		if(ResultContainer.isAppBackground){
-			// Clearing the flag pairs with onPause setting it, so startGPS is sent only on a
-			// background-to-foreground switch, not on every resume.
+			// Clearing the flag pairs with onPause setting it; other screens may read it.
 			ResultContainer.isAppBackground = false;
-			Intent in = new Intent("com.ellaza.android.pad.map.sms.SmsAttentionService");
-			in.putExtra("startGPS",true);
-			startService(in);
-		}
+		}
+		// A resumed activity means the app is in front and the screen is on, so both stop reasons
+		// end here. This also recovers a SCREEN_ON broadcast missed because the receiver was
+		// already unregistered in onStop. startGPS is sent only if a stopGPS was sent before.
+		clearGpsStopReason(GPS_STOP_BACKGROUND | GPS_STOP_SCREEN);
 		// 取消关注通知
 		cancelNotify(1003, this);
 	}
 
 	@Override
 	public void onPause() {
+		// A screen that is already off when the activity pauses is recorded here as well, in case
+		// the SCREEN_OFF broadcast reaches the receiver only after onStop has unregistered it.
+		if (isScreenOff()) {
+			addGpsStopReason(GPS_STOP_SCREEN);
+		}
 		// When the top task's activity is outside this package, or is SysErrDialogActivity, the
 		// app is treated as going to the background.
 		if (!checkAppRuning()) {
 			ResultContainer.isAppBackground = true;
 			//在程序退到后台，则通知SmsAttentionService停止定位
-			Intent in = new Intent("com.ellaza.android.pad.map.sms.SmsAttentionService");
-			in.putExtra("stopGPS", true);
-			startService(in);
+			addGpsStopReason(GPS_STOP_BACKGROUND);
 			// 找到当前运行的Activity，然后发出通知
 			ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 			// Scans at most 10 running tasks and notifies for the first one whose top activity is
@@ -214,6 +239,49 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 记录一个停止定位的原因
+	 * @param reason GPS_STOP_BACKGROUND、GPS_STOP_SCREEN 或其组合
+	 */
+	private void addGpsStopReason(int reason) {
+		sGpsStopReasons |= reason;
+		syncGpsState();
+	}
+
+	/**
+	 * 清除一个停止定位的原因
+	 * @param reason GPS_STOP_BACKGROUND、GPS_STOP_SCREEN 或其组合
+	 */
+	private void clearGpsStopReason(int reason) {
+		sGpsStopReasons &= ~reason;
+		syncGpsState();
+	}
+
+	/**
+	 * Sends stopGPS or startGPS only when whether location should be stopped differs from what was
+	 * last sent, so overlapping screen and visibility changes never repeat the same command.
+	 */
+	private void syncGpsState() {
+		boolean shouldStop = sGpsStopReasons != 0;
+		if (shouldStop == sGpsStopSent) {
+			return;
+		}
+		sGpsStopSent = shouldStop;
+		Intent in = new Intent(GPS_SERVICE_ACTION);
+		in.putExtra(shouldStop ? "stopGPS" : "startGPS", true);
+		startService(in);
+	}
+
+	/**
+	 * 判断屏幕是否已关闭
+	 * @return 屏幕处于关闭状态时返回true
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isScreenOff() {
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		return pm != null && !pm.isScreenOn();
+	}
 	
 	/**
 	 * 注销屏幕监听广播
@@ -244,16 +312,12 @@
 	private class ScreenControlReceiverBroadCast extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Screen off sends stopGPS and screen on sends startGPS to the same service action
-			// that onPause and onResume use.
+			// Screen off adds the screen reason and screen on lifts only that reason, so a screen
+			// turning on while the app is marked as backgrounded leaves location stopped.
 			if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){
-				Intent in = new Intent("com.ellaza.android.pad.map.sms.SmsAttentionService");
-				in.putExtra("stopGPS", true);
-				startService(in);
+				addGpsStopReason(GPS_STOP_SCREEN);
 			}else if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)){
-				Intent in = new Intent("com.ellaza.android.pad.map.sms.SmsAttentionService");
-				in.putExtra("startGPS",true);
-				startService(in);
+				clearGpsStopReason(GPS_STOP_SCREEN);
 			}
 		}
 	}
